ScreenAdapter is called from the base activities on every activity start, and each time it works the target density, scaled density and dpi out again from the display size, status bar height and base densities, and picks the mode by comparing strings. These values only change when the configuration does, such as a rotation or a font scale change. Work them out once when the adapter is set up and again after each configuration change, so that starting an activity only copies ready values. The values must match today's exactly, and calling adapt before init must still throw NullPointerException.

Today applyMetrics does all of its work on every call. It checks `standardSize.equals("height")` and reads `displayMetrics.heightPixels` or `widthPixels`. It divides by 667f or 375f, multiplies by `scaledDensity / density`, and finally multiplies by 160 and truncates for `densityDpi`. Both base activities call `ScreenAdapter.adaptWidth(this)`, so this runs in the startup path of every screen in the app. The inputs hardly ever change. `statusBarHeight`, `density` and the design sizes are fixed after init. The pixel sizes change on rotation, and `scaledDensity` only changes when the registered callback reacts to a font scale change. That makes the arithmetic the same on almost every call.

What I want is a single point where the derived values are worked out from the stored inputs, and an applyMetrics that only selects the values for its mode and writes three fields into the activity's DisplayMetrics. I will add a small private holder for the three results (density, scaled density and densityDpi), keep one instance for width mode and one for height mode, and add a private computeTargets method that builds both. init calls it after the `density == 0` block, because that block is what sets the base `density` and `scaledDensity` that the ratio needs. Repeated init calls recompute as well, which matches today: each init refreshes `displayMetrics` and `statusBarHeight`.

Two simpler options are on the table. The first is to cache only the last mode's result and compare the current widthPixels, heightPixels and scaledDensity against it on each call. That still reads the metrics and branches on every call, so most of the cost stays where it is. The second is to compute only the width target, because every caller uses width mode. That would break `adapt(activity, "height")`, which is public and has to keep working. Computing both modes up front costs four divisions at setup and at each configuration change, and nothing on an activity start.

Moving the work out of the call path means the cache has to be refreshed whenever an input changes. The registered ComponentCallbacks already hears `onConfigurationChanged`, and both rotation and font scale changes arrive there. The current code only refreshes `scaledDensity` inside the `newConfig != null && newConfig.fontScale > 0` check. I will leave that check as it is and call computeTargets after it, unconditionally. Rotation also has to refresh the cache because it changes `widthPixels` and `heightPixels`, whether or not the font changed. `displayMetrics` is the application's own live DisplayMetrics object, so by the time the callback fires it probably already holds the new size. That ordering, and the claim that the app callback comes before relaunched activities run onCreate, is something I still want to check on a device. A size change that never sends an application configuration callback would leave the values stale, and today's code would not have that problem.

The precondition also has to survive. The header comment promises that calling adapt before init throws NullPointerException. Today that happens because `displayMetrics` is null. If I cached plain floats, an early call would quietly write density 0 into the activity. Keeping the results in holder objects that stay null until init preserves the failure: applyMetrics dereferences `targets.density`, and that throws. I will reword the header so it says applyMetrics reads target densities that init works out and that are refreshed on configuration changes, instead of reading the raw inputs.

The results must be identical to today's, bit for bit. So computeTargets uses the same expressions: `(displayMetrics.heightPixels - statusBarHeight) / 667f` for height, `displayMetrics.widthPixels / 375f` for width, and the scaled value as `targetDensity * (scaledDensity / density)` with the same operand order. densityDpi is still `(int) (density * 160)`. The truncation comment and the explanatory comments in Chinese move along with that arithmetic so they stay next to what they describe. The mode is still chosen with `standardSize.equals("height")`, so any string other than "height" still means width, and a null mode still throws as it does today.

Here is an example. With a width of 1080 px and a scaledDensity/density ratio of 1, width mode gives 1080 / 375 = 2.88, a scaled density of 2.88 and a densityDpi of 460. Today those three numbers are produced on every activity start. After the change they are produced once in init, and each activity start copies 2.88, 2.88 and 460. For height mode with 1920 px of height and a 72 px status bar, both versions give 1848 / 667 ≈ 2.7706 and densityDpi 443. If the user then changes the font so that the ratio becomes 1.15, the callback recomputes and width mode yields 2.88 and about 3.312 from the next activity on, which is the same as the current code would give.

Threading is not a concern. Configuration callbacks and activity creation both run on the main thread, so writing the two holder fields one after the other cannot be observed half done.

A test should pin down several things. Width and height mode results must equal the old formulas for a few sizes, including a width that truncates (1080 giving 460). A font scale change must be reflected in the next call. A rotation that swaps the pixel sizes must change the width result. Calling adapt before init must still throw NullPointerException and must never write a zero density.

@@ -1,7 +1,8 @@
 /*
  * Rescales each activity's density so layout dp values follow a 375-wide design, or a 667-tall one
- * minus the status bar. init must run first, because applyMetrics reads the display metrics,
- * status bar height and base densities that init stores. Calling adapt before init throws
+ * minus the status bar. init must run first, because applyMetrics only copies target densities
+ * that init works out from the display metrics, status bar height and base densities, and that
+ * are worked out again after each configuration change. Calling adapt before init throws
  * NullPointerException.
  */
 package com.ralrono.apartment.home.library.utils;
@@ -19,6 +20,38 @@
     private static float density, scaledDensity;
 
     private static DisplayMetrics displayMetrics;
+
+    // Null until init, so adapt before init still throws NullPointerException.
+    private static Targets widthTargets, heightTargets;
+
+    private static final class Targets {
+        final float density;
+        final float scaledDensity;
+        final int densityDpi;
+
+        Targets(final float density, final float scaledDensity) {
+            this.density = density;
+            this.scaledDensity = scaledDensity;
+            // The result is truncated to int, so 2.88 * 160 = 460.8 gives 460.
+            this.densityDpi = (int) (density * 160);
+        }
+    }
+
+    private static void computeTargets() {
+        // targetDensity = 不同型号的screenWidth / 设计图屏幕的宽, 或者screenHeight - statusBarHeight / 667(iphone 6的屏幕高度)
+        final float widthDensity = displayMetrics.widthPixels / 375f;
+        final float heightDensity = (displayMetrics.heightPixels - statusBarHeight) / 667f;
+
+        // targetScaledDensit = targetDensity * (scaledDensity / density)
+        /**
+         * 另一种算法
+         * px = dp * targetDensity
+         * px = sp * scaledDensity = sp * density * (scaledDensity / density)
+         * px = sp * targetScaledDensity = sp * targetDensity * (scaledDensity / density)
+         */
+        widthTargets = new Targets(widthDensity, widthDensity * (scaledDensity / density));
+        heightTargets = new Targets(heightDensity, heightDensity * (scaledDensity / density));
+    }
 
 
     public static void init(@NonNull final Application application) {
@@ -39,6 +72,9 @@
                         // follow the user's font setting.
                         scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                     }
+                    // Rotation changes the pixel sizes and font changes the scaled density, so the
+                    // targets are worked out again for the activities started from now on.
+                    computeTargets();
                 }
 
                 @Override
@@ -47,6 +83,8 @@
                 }
             });
         }
+
+        computeTargets();
     }
 
     public static void adaptWidth(final Activity activity) {
@@ -58,23 +96,14 @@
     }
 
     private static void applyMetrics(@Nullable final Activity activity, final String standardSize) {
-        // targetDensity = 不同型号的screenWidth / 设计图屏幕的宽, 或者screenHeight - statusBarHeight / 667(iphone 6的屏幕高度)
-        final float targetDensity = standardSize.equals("height") ? (displayMetrics.heightPixels - statusBarHeight) / 667f : (displayMetrics.widthPixels / 375f);
-
-        // targetScaledDensit = targetDensity * (scaledDensity / density)
-        final float targetScaledDensity = targetDensity * (scaledDensity / density);
-        /**
-         * 另一种算法
-         * px = dp * targetDensity
-         * px = sp * scaledDensity = sp * density * (scaledDensity / density)
-         * px = sp * targetScaledDensity = sp * targetDensity * (scaledDensity / density)
-         */
+        // The targets are worked out in init and after each configuration change, so every
+        // activity start only copies them.
+        final Targets targets = standardSize.equals("height") ? heightTargets : widthTargets;
 
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
 
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        // The result is truncated to int, so 2.88 * 160 = 460.8 gives 460.
-        activityDisplayMetrics.densityDpi = (int) (targetDensity * 160);
+        activityDisplayMetrics.density = targets.density;
+        activityDisplayMetrics.scaledDensity = targets.scaledDensity;
+        activityDisplayMetrics.densityDpi = targets.densityDpi;
     }
 }
